On the Spotify artist search screen, typing a new query while the previous one is still loading does not stop the old request. When its answer arrives late, artists for the earlier keyword end up in the list that now belongs to the new one, and a late failure can show an error over a search that is working. Once the keyword changes, neither results nor errors of earlier requests should affect the list, including when the user types a keyword, changes it and quickly returns to it. Paging within one keyword should keep working as it does today.

When the text changes, searchContent returns early if the store already holds that keyword. Otherwise it ends the load-more state, writes the new keyword, calls clearData and asks the adapter for a fresh load through loadStartUp. None of these steps touches a request that is already running. In getData the subscription is added to onCreateCompositeDisposable and nowhere else, so searchContent has no handle on it. An answer to the old keyword is therefore still handed to the shared list helpers after the list has been cleared for the new one.

Take a user who types "mo" and then "mon" before the first answer arrives. Under the present code the keyword becomes "mon", the list is cleared and a second load starts, while the "mo" request keeps running. If "mo" answers late, its artists go into the list that should hold only matches for "mon". If it fails instead, handleObsError runs against the same adapter and messagePlaceholder, so the user may see an error although the "mon" search is fine. With the new code the "mo" subscription is disposed before the keyword is written, and only "mon" can report back.

I want the requests of the current keyword in a container of their own, which searchContent can empty. That is keywordRequests, a CompositeDisposable from the RxJava library the file already uses. getData adds each subscription to it as well as to onCreateCompositeDisposable, because the request still has to be tied to the fragment as it is now. Clearing onCreateCompositeDisposable itself would need less code, but it is probably owned by the base fragment and may hold subscriptions that have nothing to do with the search.

The other obvious approach is to remember the keyword when a request starts and compare it with the store's keyword when the answer arrives. That fails when the user goes from "mo" to "mon" and back to "mo". The first "mo" answer would match the current keyword again, so both the first and the third request would be accepted for one list. Disposal depends on when the request was started and not on its text, so only the third request survives. It also spares the screen the work of handling answers nobody wants.

A single Disposable field would be enough if getData never overlapped with itself, but I do not want to depend on that. The list is paged, and a later page is fetched through the same method. If a second call replaced the reference to a first one that was still running, the first would escape the next keyword change. A composite keeps all of them. I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and every search after the first change would then stay empty.

The order inside searchContent matters. A disposed request calls neither its success nor its error handler, so nothing on that path can finish the adapter's loading state any more. The existing onLoadMoreComplete(null) call already does this, and I keep it directly after clear() and before clearData, with a comment that states the new reason for it. The early return stays above all of this, so an unchanged query still leaves a running request alone. Without that, repeating the same keyword would cancel its own load and start nothing in its place.

Nothing changes for other screens. DistributionProfileSettingsFragment and SpotifyArtistHolder use getOnArtistSelected, and newInstance is called from outside as well; both keep their signatures and behaviour. The file's opening comment describes what a text change does, so it should mention that old requests are dropped.

A test should control when each answer from the store is delivered. It should start "mo", switch to "mon", then deliver "mo" late and check that the list holds only the "mon" artists. The same sequence with a late error should leave the list and placeholder untouched. A third case should go "mo", "mon", "mo" and expect one set of results. A last one should load a further page under an unchanged keyword and see it appended as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a Spotify artist with a field in the host toolbar and shows the matches
- * as a paged list. Each text change writes the query into the store's search keyword, clears the
- * list and starts loading again, and getData passes the store's results or errors to shared list
- * helpers. A subject in the companion carries the outcome: any emission on it pops this screen,
- * and closing without one emits an empty value. The closeReported flag connects those two paths.
+ * as a paged list. Each new query drops the requests still running for the old keyword, is written
+ * into the store's search keyword, clears the list and starts loading again. getData passes the
+ * store's results or errors to shared list helpers. A subject in the companion carries the outcome:
+ * any emission on it pops this screen, and closing without one emits an empty value. The
+ * closeReported flag connects those two paths.
  */
 package com.galvoto.onboarding.distribution.fragments
 
@@ -32,6 +33,7 @@
 import com.galvoto.views.holders.LoaderHolder
 import com.galvoto.views.holders.MessagePlaceHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SearchSpotifyUserDialogFragment :
@@ -48,6 +50,14 @@
      * result.
      */
     private var closeReported = false
+
+    /**
+     * Requests started by getData for the current search keyword. searchContent clears it when the
+     * keyword changes, so a late result or error for the old keyword never reaches the list. It is
+     * only cleared and never disposed, because a disposed CompositeDisposable would also dispose
+     * the requests of every later keyword.
+     */
+    private val keywordRequests = CompositeDisposable()
 
     /**
      * Posted from onResume and removed in onPause, so both calls must use this same object.
@@ -168,7 +178,10 @@
                 Log.d(TAG, "getData::error")
                 throwable.handleObsError(context, this, adapter, mainLayoutIDs, messagePlaceholder)
             })
+        // The request is held twice: onCreateCompositeDisposable ties it to the fragment, and
+        // keywordRequests lets searchContent end it earlier, when the keyword changes.
         onCreateCompositeDisposable?.add(disposable)
+        keywordRequests.add(disposable)
     }
 
     private fun setToolbar() {
@@ -207,8 +220,12 @@
         // and reloaded for an unchanged query.
         if (distributionOnBoardingStore.params?.searchKeyword == query) return
 
-        // Ends any pending load-more state before the list is cleared. loadStartUp then loads
-        // again with the new keyword.
+        // A first load or a later page for the old keyword can still be running. It is dropped
+        // before anything else, so its artists or its error cannot land in the new list.
+        keywordRequests.clear()
+
+        // A dropped request never reports back, so any load-more state it left pending is ended
+        // here, before the list is cleared. loadStartUp then loads again with the new keyword.
         adapter?.onLoadMoreComplete(null)
         distributionOnBoardingStore.params?.searchKeyword = query
         clearData()
